The payment tests' payDues helper carries on when the requested gateway is missing from the chooser, or when no chooser appears, so a test can go on without its gateway ever being picked. It should fail right there, saying what was offered. The no-gateway test must keep working.

payDues reads the latest dialog as the chooser and turns its list into names, which stays null when that dialog is not an AlertDialog with a list. It then passes names.indexOf(gateway) straight to performItemClick. indexOf returns -1 for an absent name, so the helper clicks a row that does not exist. When names is null, the whole block is skipped and the payment activity is returned as if the gateway had been chosen. Either way, any failure surfaces later, in an assertion that says nothing about the chooser.

Suppose the chooser lists Khalti and Razorpay and a test asks for Instamojo. Today position -1 is clicked and the helper returns whatever activity state results, unless the click itself throws. With the check in place, the position is still -1, but the assertion fails first with "Instamojo is not offered by the chooser: [Khalti, Razorpay]". If no chooser appears, names?.indexOf(gateway) falls back to -1 and the same message ends in null. For Khalti in that list, the position is 0 and the click goes through as before.

The one legitimate case without a chooser is the test that empties the gateway list, and it currently relies on the default "Khalti" being quietly ignored. I could tolerate a missing chooser for the default name only, but that would leave the Khalti tests with the same hole. Making the parameter nullable is clearer: null says that there is nothing to pick, and the helper then asserts that no list is shown. That test passes null and keeps its toast and isFinishing checks.

The default argument stays "Khalti", so calls that name a gateway or rely on the default need no change. They do now require a chooser. This should hold for them, because a screen offering several gateways probably always asks which one to use. A future test of a school with a single gateway may need the helper to allow for that. The existing tests exercise both the named and the null path, so I see no need for a separate test of the helper.

@@ -35,8 +35,11 @@
     @After
     fun stop() = run.stop()
 
-    /** Pays the dues through the named gateway, picked from the school's list where it offers several. */
-    private fun payDues(gateway: String = "Khalti"): PaymentActivity {
+    /**
+     * Pays the dues through the named gateway, which the chooser must offer. A null gateway means that
+     * the school has none to pick, so no chooser may be shown.
+     */
+    private fun payDues(gateway: String? = "Khalti"): PaymentActivity {
         run.loginAs("student")
         run.clickText("Fee Details")
         run.clickText("Pay")
@@ -45,12 +48,15 @@
         // stays null.
         val chooser = ShadowDialog.getLatestDialog() as? android.app.AlertDialog
         val names = chooser?.listView?.adapter?.let { list -> (0 until list.count).map { list.getItem(it).toString() } }
-        // With no chooser list, nothing is clicked, and the latest dialog is left for the caller
-        // to use.
-        if (names != null) {
-            chooser.listView.performItemClick(null, names.indexOf(gateway), 0)
-            run.idle()
+        if (gateway == null) {
+            assertNull("A chooser is shown: $names", names)
+            return payment
         }
+        // A missing chooser or a gateway it does not list fails here, before anything is clicked.
+        val position = names?.indexOf(gateway) ?: -1
+        assertTrue("$gateway is not offered by the chooser: $names", position >= 0)
+        chooser!!.listView.performItemClick(null, position, 0)
+        run.idle()
         return payment
     }
 
@@ -107,7 +113,7 @@
         // Every entry of the stored gateway list is removed in place before payDues runs, so the
         // payment screen finds no gateway.
         run.server.stored("GetPaymentGateways").asJsonArray.run { while (size() > 0) remove(0) }
-        val payment = payDues()
+        val payment = payDues(null)
 
         assertEquals("No payment gateway is available", ShadowToast.getTextOfLatestToast())
         assertTrue(payment.isFinishing)
